After a skin change, the player controls can still show icons from the previous skin. If one of the new skin's icon files is missing or cannot be decoded, that button keeps its old image, whereas a skin that has no path for the icon correctly gets the built-in one. The play button also keeps its old image when no player controller is available yet, including when the defaults are restored. After applying or resetting a skin, every control icon should come from that skin or be the built-in one, and the play button should keep matching the last known playback state.

The bug is in how applySkin treats a skin icon that it cannot load. Each of the four icons has the same structure: if the path is non-null, decode it and use the bitmap; otherwise restore the built-in drawable. The decode result goes through `bitmap?.let`, so a null bitmap skips the assignment. The else branch that restores the default belongs to the path check, not to the decode, so a failed decode reaches neither assignment.

A skin that lacks an icon is therefore handled well, while a skin that names an icon it cannot deliver is handled badly. BitmapFactory.decodeFile returns null for a missing or undecodable file, so this is an ordinary outcome and not an exceptional one. What stays on the button is whatever was there before. If the previous skin was a custom one, the control bar mixes two skins.

A concrete case shows it. Skin A has next path "/a/next.png", which decodes, so ivNext shows A's image. Then skin B arrives with next path "/b/next.png", a file that is missing. Under the present lines nextPath is non-null, decodeFile returns null, the let block is skipped and ivNext still shows A's image. Under the new lines decodeSkinIcon returns null for B's path, and ivNext gets R.drawable.icon_player_next_v3, exactly as if B had no next path.

The play and pause images have the same flaw one step later. They are only stored in playPauseDrawable and suspendDrawable, so a failed decode leaves the previous skin's drawable in the field, and the stale image appears when the playback state next selects it. A skin whose pause file is broken can look right while paused and then show the old skin's pause icon as soon as playback starts.

There is a second way for an old icon to survive, and it concerns only the play button. Both applySkin and resetDefaultIcons finish by calling refreshPlayButton. That method tries to fetch a controller from PlayerManager and returns null early when there is none, before it touches ivPlay. The new drawables are then stored but not drawn, so previous and next change their look while play does not.

For the decode problem, I want one condition that covers both reasons an icon may be unavailable. A small private function, decodeSkinIcon, takes a nullable path and returns a Drawable or null: null for a null path, null for a failed decode, and a BitmapDrawable otherwise. The callers then ask only whether there is a usable icon, and the built-in image is the single alternative. Adding an else to each of the four let blocks would also work, but it would write every default twice.

Another option is to call resetDefaultIcons at the start of applySkin and then overlay whatever decodes. I decide against it because it would put the default images on the buttons first and run a play button refresh with the wrong drawables. Resolving each icon once and assigning it once is more direct.

I keep setImageResource for the built-in previous and next images instead of turning every default into a Drawable. Those calls already stand in applySkin for the null path, so a skin without an icon goes through the same call as today. The two play-state fields need a Drawable, so ContextCompat.getDrawable stays as their fallback, now behind an elvis operator.

For the missing controller, changing the early return in refreshPlayButton is tempting but wrong. Other code probably calls that method to follow the player, and its comment states that it leaves the button unchanged and returns null in this case. I leave that contract alone and add a private redrawPlayIcon that only the two skin methods use. It calls refreshPlayButton first, and if controller is still null afterwards, it draws the icon itself.

Which drawable to draw in that case depends on playerState, the value refreshPlayButton recorded last. With 3, which means playing, redrawPlayIcon uses suspendDrawable; with any other value it uses playPauseDrawable. Always drawing the play icon would be simpler, but a controller can be present for a while and then be set back to null, and changing a skin should not alter what the button says about playback. The redraw changes neither playerState nor the loading animation.

I test controller for null and not the return value of refreshPlayButton. That return value is binding.ivPlay.drawable on the normal path, and by its own comment it can be null if a drawable failed to load. Treating every null as a missing controller would confuse the two situations, whereas the field states the condition exactly, because refreshPlayButton fills it whenever PlayerManager has a controller.

Take the example where no controller exists and playerState is 4. Skin B supplies a valid play image. Today playPauseDrawable holds B's image, refreshPlayButton returns null, and ivPlay still shows the earlier image. With the change, redrawPlayIcon finds controller null and 4 not equal to 3, so it sets B's play image on ivPlay. One side effect is that an image placed through setPlayPauseImage is now replaced by a skin change even without a controller. That fits its existing promise that a refresh overwrites it, but its comment has to mention this case.

Each icon still falls back on its own, so a skin with a good play image and a broken pause image shows its own play icon and the built-in pause icon. That matches how a skin with only one of the two paths is treated today, and I see no reason to discard a usable image. Several comments become false and need to follow: the file header, the note on the stored drawables and the description of applySkin. The public signatures stay as they are, so the layout bindings that hold a PlayerControlsView are not affected.

A test should apply a skin with four decodable files, then one with four non-null but undecodable paths, and check that all four icons are the built-in ones, reading the pause icon with a playing controller. A second should apply a skin with no controller available and expect ivPlay to hold the new play image, and then do the same for resetDefaultIcons. A third should record playing, remove the controller everywhere, apply a skin and expect the new pause image. A skin with null paths should still give the defaults.

@@ -4,8 +4,11 @@
  * and the chapter list. The controller is either injected through setPlayerController or fetched
  * lazily from PlayerManager the first time refreshPlayButton runs. refreshPlayButton is the only
  * place that reads controller state and picks the play icon, the recorded playerState and whether
- * the loading animation shows. applySkin and resetDefaultIcons only store the play/pause drawables
- * and then call refreshPlayButton. setResourceData supplies the detail that the chapter sheet
+ * the loading animation shows. applySkin and resetDefaultIcons store the play/pause drawables and
+ * then call redrawPlayIcon, which runs refreshPlayButton and, only when there is no controller to
+ * ask, draws the stored icon that fits the playerState recorded last. An icon that a skin lacks or
+ * that cannot be decoded falls back to the built-in one, so no icon of an earlier skin stays on
+ * the control bar. setResourceData supplies the detail that the chapter sheet
  * needs and the analytics parameters.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
@@ -91,7 +94,7 @@
     private var suspendDrawable: Drawable? = null
     /**
      * Used for the paused, loading and idle states, while suspendDrawable is used only while
-     * playing; neither is shown until refreshPlayButton applies it.
+     * playing; neither is shown until refreshPlayButton or redrawPlayIcon applies it.
      */
     private var playPauseDrawable: Drawable? = null
 
@@ -169,8 +172,9 @@
     }
 
     /**
-     * A null skin restores the defaults. For each of the four icons, a null path restores the
-     * default, while a path whose decode returns null leaves the current icon unchanged.
+     * A null skin restores the defaults. Each of the four icons is resolved on its own: a null
+     * path and a path whose decode returns null both restore the default, so an icon of the
+     * previously applied skin never remains.
      */
     fun applySkin(skin: PlayerSkinViewModel.SkinStyle?) {
         if (skin == null) {
@@ -180,58 +184,43 @@
         }
 
         // 应用播放控制图标
-        val prePath = skin.getPreIconPathRelative()
-        if (prePath != null) {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, so the let
-            // block is skipped.
-            val bitmap = BitmapFactory.decodeFile(prePath)
-            bitmap?.let {
-                binding.ivPre.setImageDrawable(BitmapDrawable(resources, it))
-            }
+        val preIcon = decodeSkinIcon(skin.getPreIconPathRelative())
+        if (preIcon != null) {
+            binding.ivPre.setImageDrawable(preIcon)
         } else {
-            // 没有上一首图标，恢复默认
+            // 没有可用的上一首图标，恢复默认
             binding.ivPre.setImageResource(R.drawable.icon_player_pre_v3)
         }
 
-        val nextPath = skin.getNextIconPathRelative()
-        if (nextPath != null) {
-            val bitmap = BitmapFactory.decodeFile(nextPath)
-            bitmap?.let {
-                binding.ivNext.setImageDrawable(BitmapDrawable(resources, it))
-            }
+        val nextIcon = decodeSkinIcon(skin.getNextIconPathRelative())
+        if (nextIcon != null) {
+            binding.ivNext.setImageDrawable(nextIcon)
         } else {
-            // 没有下一首图标，恢复默认
+            // 没有可用的下一首图标，恢复默认
             binding.ivNext.setImageResource(R.drawable.icon_player_next_v3)
         }
 
-        // 应用播放/暂停图标 - 保存起来，由播放状态决定显示哪个
-        val playPath = skin.getPlayIconPathRelative()
+        // 应用播放/暂停图标 - 保存起来，由播放状态决定显示哪个；没有可用图标时恢复默认
         // Play and pause images are only stored here, because the current playback state decides
         // which one the button shows.
-        if (playPath != null) {
-            val bitmap = BitmapFactory.decodeFile(playPath)
-            bitmap?.let {
-                playPauseDrawable = BitmapDrawable(resources, it)
-            }
-        } else {
-            // 没有播放图标，恢复默认
-            playPauseDrawable = ContextCompat.getDrawable(context, R.drawable.player_play_pause_v3)
-        }
-
-        val suspendPath = skin.getSuspendIconPathRelative()
-        if (suspendPath != null) {
-            val bitmap = BitmapFactory.decodeFile(suspendPath)
-            bitmap?.let {
-                suspendDrawable = BitmapDrawable(resources, it)
-            }
-        } else {
-            // 没有暂停图标，恢复默认
-            suspendDrawable = ContextCompat.getDrawable(context, R.drawable.player_suspend_v3)
-        }
+        playPauseDrawable = decodeSkinIcon(skin.getPlayIconPathRelative())
+            ?: ContextCompat.getDrawable(context, R.drawable.player_play_pause_v3)
+        suspendDrawable = decodeSkinIcon(skin.getSuspendIconPathRelative())
+            ?: ContextCompat.getDrawable(context, R.drawable.player_suspend_v3)
 
         // 刷新播放按钮显示
-        refreshPlayButton()
-
+        redrawPlayIcon()
+    }
+
+    /**
+     * Returns null when the skin names no file for the icon and also when the file is missing or
+     * undecodable, for which BitmapFactory.decodeFile returns null. The caller then uses the
+     * built-in icon in both cases.
+     */
+    private fun decodeSkinIcon(path: String?): Drawable? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
@@ -277,7 +266,23 @@
         playPauseDrawable = ContextCompat.getDrawable(context, R.drawable.player_play_pause_v3)
 
         // 刷新播放按钮显示
+        redrawPlayIcon()
+    }
+
+    /**
+     * Shows the stored play/pause drawables after they have been replaced. refreshPlayButton does
+     * this whenever a controller is available. Without one it leaves the button untouched, so the
+     * icon is drawn here for the playerState recorded last; the state itself and the loading
+     * animation stay as they are.
+     */
+    private fun redrawPlayIcon() {
         refreshPlayButton()
+        // Still null here means that PlayerManager had no controller to offer either.
+        if (controller == null) {
+            // 3 播放中，其余状态都显示播放图标
+            val icon = if (playerState == 3) suspendDrawable else playPauseDrawable
+            binding.ivPlay.setImageDrawable(icon)
+        }
     }
 
     /**
@@ -465,7 +470,7 @@
      */
     fun refreshPlayButton(): Drawable? {
         // Fetches a controller lazily; when PlayerManager has none either, the method returns null
-        // and leaves the button unchanged.
+        // and leaves the button unchanged. After a skin change, redrawPlayIcon covers that case.
         if (controller == null) {
             controller = PlayerManager.getInstance().getPlayerController() ?: return null
         }
@@ -608,8 +613,9 @@
     }
 
     /**
-     * Sets the image directly without changing playerState; the next refreshPlayButton overwrites
-     * it.
+     * Sets the image directly without changing playerState; the next refreshPlayButton that has a
+     * controller overwrites it, and so does applying or resetting a skin, with or without a
+     * controller.
      */
     fun setPlayPauseImage(resId: Int) {
         binding.ivPlay.setImageResource(resId)
